When the lot graph reply comes back with status 200 but its body cannot be parsed, the screen still builds the pager from whatever was read. That is either nothing, which likely crashes the adapter, or only the pages read before the failure. Such a load should count as failed, exactly like a failed request, and the progress dialog should be closed only once, on the main thread.

GetgraphList reads the status code first. It then creates the LinkedHashMap and only after that walks the JSON. The whole sequence sits in one try block whose catch only dismisses the dialog and prints the stack trace. onPostExecute decides what to show solely from responseCode == 200. The code is therefore already 200 when a parse error happens. Two cases follow. If the body is not a JSON object, new JSONObject(response) throws before the map exists, so items is null. The adapter is still created with it and attached to the pager, which probably fails as soon as it asks for a page count. If a later array is malformed, for example an object with SHAPE_NAME but no PER1, getString("PER1") throws part-way through. The map then holds only the arrays read so far. The list being built when the error hit is never put in the map. The pager shows a truncated set of pages, and startPage.getPositions() may point past them.

The fix treats any exception as a failed load. The catch clears items. onPostExecute then needs both the 200 code and a non-null map before it builds the adapter. The code itself suggests another route: reset responseCode in the catch. I prefer not to, because responseCode is the server's answer, and overwriting it muddles the request outcome with the parse outcome. A null map is already what a failed request leaves behind, since items is only created inside the 200 branch. That makes "items != null" a single check for "request and parse both succeeded". I also considered skipping a bad row instead of aborting, for instance with a default percent. That would invent data for the graphs, so it is out of scope.

The catch currently calls progDialog.dismiss() from doInBackground, a worker thread, and onPostExecute dismisses it again. Prog_Dialog is probably a thin Dialog wrapper, so touching it off the main thread is at best redundant and at worst unsafe. Because onPostExecute always runs and always dismisses, the catch no longer needs to touch the dialog at all. The comments in both places have to be corrected to match.

Edge cases: a 200 reply with no arrays still yields an empty, non-null map. It is shown as before, as an adapter with no pages. A request that throws before parseInt leaves responseCode at 0 and items null, so it still shows nothing, as today. A successful reply is untouched. Every array still becomes one page in key order, and the pager still jumps to the sticky event's position.

Take the body "<html>" with code 200. Today items is null and the adapter receives null. With the fix, no adapter is set and the dialog closes. Take {"SHAPE":[{"SHAPE_NAME":"RD","PER1":"40"}],"COLOR":[{"COLOR_NAME":"D"}]}. Today one SHAPE page with ("RD","40") is shown and COLOR is silently missing. With the fix, nothing is shown. A test should pin both cases, plus a well-formed reply still producing every page.

@@ -174,8 +174,10 @@
 				}
 
 			} catch (Exception e) {
-				// The dialog is dismissed here, and onPostExecute dismisses it again afterwards.
-				progDialog.dismiss();
+				// A failure while reading a 200 reply must not leave a null or half-filled map
+				// behind, so whatever was parsed is dropped and the load counts as failed. The
+				// dialog is left alone here: onPostExecute closes it on the main thread.
+				items = null;
 				e.printStackTrace();
 			}
 
@@ -186,9 +188,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// responseCode stays 0 when the request throws before the code is parsed, so a failed
-			// load leaves the pager without an adapter and only closes the dialog.
-			if (responseCode == 200) {
+			// responseCode stays 0 when the request throws before the code is parsed, and items is
+			// null when the reply was not 200 or could not be parsed, so a failed load leaves the
+			// pager without an adapter and only closes the dialog.
+			if (responseCode == 200 && items != null) {
 				graphView_pager_adepter = new GraphViewPagerAdepter(GraphActivity.this, items);
 
 				viewPager.setAdapter(graphView_pager_adepter);
